The help guide opens on every launch, even for someone who has already paged through all four images and pressed the begin button. A returning user has to swipe past the guide every time to reach the main screen. The guide should appear only until the user finishes it once, and that choice should survive restarts. The app should still be able to reopen the guide on request, through a call such as `HelpActivity.startGuide(context)`. When reopened that way, the begin button should return to the screen that opened it instead of starting the main screen again.

Right now `onCreate` always calls `setContentView`, `initPager` and `initIndicator`. The only way out of the guide toward the app is `begin_main`, which starts `MainActivity` and finishes. Nothing records that the user has been through the guide. Every launch that reaches this activity therefore builds the four pages again and shows them from the first image. This activity is probably the launch screen, since it is the one that hands off to `MainActivity`. If so, a user who has already pressed begin sees the whole guide each time they open the app.

The fix has to remember one fact across process restarts: the user has pressed begin at least once. A static field or an instance field would not do, because both vanish when the process dies. A file of our own would be too much for one boolean. `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the normal place for this on the platform. It needs no new library, only an import of `android.content.SharedPreferences`. I keep the file name and key in private constants, so the reading and writing sides cannot drift apart.

The check goes at the top of `onCreate`, right after `super.onCreate`. If the guide has been finished and this is an ordinary launch, I start `MainActivity`, call `finish()` and return. I do this before `setContentView` on purpose, so the four full-screen help images are never inflated and never decoded just to be thrown away. This mirrors what `begin_main` already does when it starts `MainActivity` and then finishes.

Returning early has knock-on effects, and I have checked them. `onDestroy` still runs after the early `finish()`. It only calls `helperList.clear()` on a list that is empty in that case, so nothing goes wrong. `mIndicatorView` stays null, but `onPageScrolled` is the only place that uses it. It can only fire from the pager, and `initPager` never ran, so no listener is registered. Nothing else needs guarding.

I record the flag when begin is pressed, not when the last page is merely shown or when the activity is destroyed. Swiping to the fourth image is not the same as choosing to start. A user who leaves with the back key before pressing begin has not really finished the guide, so it shows again next time. That matches what the button means today. `begin_main` is the single place that marks the end of the guide, so the write goes at its start.

For the write I use `commit()` rather than `apply()`. `begin_main` goes on to start another activity and finish this one. A synchronous write of a single boolean costs nothing noticeable, and it works on every API level the support-library imports suggest this app targets.

Hiding the guide forever is not enough, though. Once the flag is set, nothing can bring the guide back. A help screen ought to be reachable from inside the app, for example from a menu in `MainActivity`. So I add a public static `startGuide(Context)`. It builds an intent for this activity with a review extra and starts it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without that flag. This is the one new name other code has to call, so it is public and the rest stays private.

Review mode changes two things. In `onCreate` it skips the early exit, so the guide shows even though the flag is set. In `begin_main` it changes where the begin button leads. When the guide was opened from inside the app, the screen that opened it is still on the back stack underneath. Starting a second `MainActivity` would stack a duplicate on top of it. So in review mode `begin_main` just finishes and the user lands back where they were. I put the review check in a small `isReviewMode` helper that reads the boolean extra from `getIntent()`, with a null guard on the intent. Both `onCreate` and `begin_main` ask the same question, so the helper keeps them in step.

I did think about clearing the task instead, using `FLAG_ACTIVITY_CLEAR_TOP` on the `MainActivity` intent in review mode. That would work, but it would recreate or re-deliver to `MainActivity` for no reason and would depend on launch-mode details elsewhere. Finishing is simpler and its effect is obvious. The existing comment in `begin_main` says finishing keeps back from returning to the guide. That stays true for the normal path, and the new branch gets its own comment. The header comment at the top of the class also says the guide "leads from its last page into MainActivity" with no conditions, so I update it to describe the first-run behaviour and the review path.

Take a fresh install as the first example. The preference file has no `guide_finished` key, `getBoolean` returns its default of false, and there is no review extra. So `onCreate` builds the pager exactly as before, with four pages, the indicator and the begin button on the last page. Pressing begin writes true, starts `MainActivity` and finishes. On the next cold launch, the current code shows the four pages again. With the new lines, `isGuideFinished()` is true and `isReviewMode()` is false, so the activity starts `MainActivity` and finishes without inflating anything.

Now a second example: the guide is reopened through `startGuide` from the main screen after the flag is set. The extra is true, so the guide shows in full. Pressing begin writes true again, which is harmless. `begin_main` then sees review mode and only calls `finish()`, so the user goes back to the existing `MainActivity` with no duplicate on the stack.

Rotation needs a thought, because `onCreate` runs again with a saved state. On a first run the flag is still false, so the guide is rebuilt as it is today. In review mode, the recreated activity keeps its original intent, so the extra is still there and the guide stays visible. There is one case I am deliberately accepting. If the user presses begin and a configuration change somehow slips in before `finish()` takes effect, the recreated instance would go straight on to the main screen. That is the correct destination anyway.

A test should pin down four things. First, with an empty preference store, launching the activity keeps it open and creates the pager. Second, with `guide_finished` set to true and no extra, launching finishes the activity at once and issues an intent for `MainActivity`. Third, with the flag set and the review extra present, the guide stays open. Fourth, pressing the begin button in review mode finishes the activity without issuing a `MainActivity` intent, while pressing it in normal mode issues one and leaves the flag set to true.

@@ -1,5 +1,8 @@
 /*
  * Shows a swipeable guide of four help images and leads from its last page into MainActivity.
+ * The guide is shown only until the user presses the begin button once; later launches go straight
+ * to MainActivity. startGuide reopens it from inside the app, and then the begin button simply
+ * closes the guide and returns to the screen that opened it.
  * onCreate builds every page view up front into helperList. The inner adapter adds and removes
  * those same views on the pager, and then the dot indicator is wired up. Scroll callbacks pass the
  * page and scroll fraction to IndicatorView, so its filled dot slides between the outline dots.
@@ -8,7 +11,9 @@
 package com.zentelix.stopcry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,15 @@
 public class HelpActivity extends Activity implements OnClickListener,
 		OnPageChangeListener {
 
+	/** Preference file that remembers whether the guide has been finished. */
+	private static final String PREFS_NAME = "help_guide";
+
+	/** Key set to true once the user has pressed the begin button. */
+	private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
+	/** Intent extra marking that the guide was reopened from inside the app. */
+	private static final String EXTRA_REVIEW = "com.zentelix.stopcry.extra.REVIEW";
+
 	/** 相关辅助说明图片Id */
 	private int[] helpImage = { R.drawable.img_help01, R.drawable.img_help02,
 			R.drawable.img_help03, R.drawable.img_help04 };
@@ -36,6 +50,19 @@
 	/**PagerView*/
 	private ViewPager mPager;
 
+	/**
+	 * Opens the guide again from inside the app, even after it has been finished once.
+	 * Pressing the begin button then returns to the screen that opened it.
+	 */
+	public static void startGuide(Context context) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,6 +78,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Once the guide has been finished, a normal launch skips it and goes straight to the main
+		// screen before any page is inflated. A reopened guide is always shown.
+		if (!isReviewMode() && isGuideFinished()) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_help);
 		initPager();
 		initIndicator();
@@ -60,6 +94,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		helperList.clear();
+	}
+
+	/** Whether the guide was reopened from inside the app rather than shown at launch. */
+	private boolean isReviewMode() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+	}
+
+	/** Whether the user has pressed the begin button on an earlier visit. */
+	private boolean isGuideFinished() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_FINISHED, false);
+	}
+
+	/** Remembers that the guide has been finished, so later launches skip it. */
+	private void markGuideFinished() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_FINISHED, true).commit();
 	}
 
 	@Override
@@ -84,6 +136,13 @@
 	 * 开始体验,打开程序首页
 	 */
 	private void begin_main() {
+		markGuideFinished();
+		if (isReviewMode()) {
+			// The screen that reopened the guide is still underneath, so closing the guide is
+			// enough and no second MainActivity is started.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so pressing back in MainActivity does
